A neighbourhood's name is accepted exactly as typed. Stray spaces, such as "  Centro " or "Jardim   América", go to the database as they are. Such names look like duplicates of clean ones and fail to match in lookups. A name longer than the 64 characters the column holds is also accepted silently, and the problem only shows up when the row is written.

Forms need a way to set the name from user input that tidies the whitespace, turns an empty name into no name, and rejects an over-long name at once. They also need to know the limit ahead of time so they can warn the user. Loading existing rows must not be affected.

Today the entity keeps `nome` as a plain field. It is mapped with `@Column(name = "nome", length = 64)`, and `setNome` assigns whatever it receives. Nothing between a form and the database looks at the value. A user who types "  Jardim   América " gets exactly that string stored, with two leading blanks, a triple space in the middle and a trailing blank. A name of 70 characters is also stored in the field without complaint. The column length is only metadata for schema generation, so the failure, or a silent truncation depending on the database, comes at flush time. By then it is far from the form that produced it.

The length 64 also lives only inside the annotation. A screen that wants to cap its text field or show a warning has to repeat the number, and the two copies can drift apart. I want the limit to exist once, as a public constant, `TAMANHO_MAXIMO_NOME`. The annotation will use that constant too, so the mapping and the check can never disagree. An annotation attribute accepts a `static final int` initialised with a literal, so this keeps the mapped length at exactly 64 and changes nothing about the schema.

The obvious place to tidy the name is `setNome` itself, but I do not want to change that method. The program builds its configuration from `Bairro.hbm.xml`, and that mapping probably uses property access, which is the default for hbm files. In that case Hibernate calls `setNome` when it loads a row. If the setter trimmed or rejected values, loading a legacy row with a trailing blank would hand Hibernate a value different from its snapshot. That probably marks the entity dirty and issues an update nobody asked for. A legacy row could even become unloadable if the rule ever tightened. So `setNome` stays a raw accessor, and I add a comment saying so. User input goes through a new method, `definirNome`, which callers have to name explicitly.

`definirNome` follows three rules. Surrounding whitespace is removed. Inner runs of whitespace collapse to a single space. A result that is empty becomes null, because the column is nullable and an empty string would just be a second spelling of "no name". After normalizing, if the length is still above `TAMANHO_MAXIMO_NOME`, it throws `IllegalArgumentException` with the message "nome excede 64 caracteres". The check runs on the normalized value on purpose. A name padded with blanks beyond 64 characters but short once cleaned is accepted, since what reaches the column is the clean form.

A form should not have to catch an exception to learn whether a value is acceptable, so I also expose two static helpers. `normalizarNome` returns the value as it would be stored, without the length check, which is useful for showing a preview or comparing against existing names. `nomeValido` answers whether the normalized value fits; null and blank count as valid, because they normalize to null. A private `prepararNome` combines normalization with the exception, and both `definirNome` and the new constructor use it. That way the rule is written once, and the constructor does not call an overridable public method while the object is half built.

The constructor takes a name and a city code. It serves the common case of creating a new neighbourhood from a form. The identity stays database-generated, so the constructor leaves `codBairro` null, as the no-argument one does. It does not clash with the existing `Bairro(Integer)`, because the two have different numbers of parameters. Even a call like `new Bairro(null)` still resolves to the one-argument constructor as before.

For whitespace I precompile a `Pattern` on `\s+` into a private static field, which needs the `java.util.regex.Pattern` import. JPA ignores static fields, so neither the entity mapping nor serialization is affected; `serialVersionUID` already shows that static members are fine here. `String.trim` handles the ends. `\s` covers space, tab, newline, carriage return, form feed and vertical tab, which is what arrives from text fields and pasted text. A non-breaking space would survive, and I accept that rather than widen the rule beyond what the column's own semantics need. Length is measured in Java chars. For the Portuguese names this entity holds, those are all in the basic plane, so the count matches what the column counts.

Two examples. For " Jardim América ", `setNome` keeps all 19 characters today and still will. `definirNome` stores "Jardim América", and `nomeValido` returns true. For a 70-character name without extra blanks, today's setter accepts it and the trouble waits for the flush. Under the new lines, `nomeValido` returns false and `definirNome` throws before the entity is touched, so `nome` keeps its previous value. A name of only blanks, "   ", becomes null through `definirNome`, and `toString` then returns null, exactly as its comment already says for an unset name. `equals` and `hashCode` look only at `codBairro`, so none of this affects identity.

A test should pin down several cases. Trimming and inner collapsing give "Jardim América". Blank and null input both give null. A name of exactly 64 characters is accepted and one of 65 is rejected. A 64-character name surrounded by blanks is accepted because the check follows normalization. A rejected call leaves the previous name in place. `setNome` still stores its argument untouched. Finally, the `length` read from the `@Column` annotation on `nome` is still 64.

@@ -6,6 +6,7 @@
 package entidades;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,12 +20,15 @@
 @Table(name = "bairro", catalog = "quasaria", schema = "filadelfia")
 public class Bairro implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Maximum length of nome, matching the size of the nome column. */
+    public static final int TAMANHO_MAXIMO_NOME = 64;
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "cod_bairro", nullable = false)
     private Integer codBairro;
-    @Column(name = "nome", length = 64)
+    @Column(name = "nome", length = TAMANHO_MAXIMO_NOME)
     private String nome;
     @Column(name = "cod_cidade")
     private Integer codCidade;
@@ -34,6 +38,14 @@
 
     public Bairro(Integer codBairro) {
         this.codBairro = codBairro;
+    }
+
+    /**
+     * Creates a new bairro from user input; nome is normalized and checked as in definirNome.
+     */
+    public Bairro(String nome, Integer codCidade) {
+        this.nome = prepararNome(nome);
+        this.codCidade = codCidade;
     }
 
     public Integer getCodBairro() {
@@ -48,8 +60,23 @@
         return nome;
     }
 
+    /**
+     * Stores nome exactly as given. This is the raw accessor used when the value comes from the
+     * database; values typed by a user should go through definirNome instead.
+     */
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * Sets nome from user input: surrounding blanks are removed, inner runs of whitespace become a
+     * single space and a value left empty becomes null. A name longer than TAMANHO_MAXIMO_NOME is
+     * rejected here instead of failing later when the row is written.
+     *
+     * @throws IllegalArgumentException if the normalized name exceeds TAMANHO_MAXIMO_NOME
+     */
+    public void definirNome(String nome) {
+        this.nome = prepararNome(nome);
     }
 
     public Integer getCodCidade() {
@@ -58,6 +85,35 @@
 
     public void setCodCidade(Integer codCidade) {
         this.codCidade = codCidade;
+    }
+
+    /**
+     * Returns nome as definirNome would store it, without length checking: trimmed, with inner
+     * whitespace collapsed to single spaces, and null when nothing is left.
+     */
+    public static String normalizarNome(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String normalizado = ESPACOS.matcher(nome.trim()).replaceAll(" ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    /**
+     * Tells whether nome, once normalized, fits in the nome column. A null or blank name is
+     * accepted, since the column allows null.
+     */
+    public static boolean nomeValido(String nome) {
+        String normalizado = normalizarNome(nome);
+        return normalizado == null || normalizado.length() <= TAMANHO_MAXIMO_NOME;
+    }
+
+    private static String prepararNome(String nome) {
+        String normalizado = normalizarNome(nome);
+        if (normalizado != null && normalizado.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalArgumentException("nome excede " + TAMANHO_MAXIMO_NOME + " caracteres");
+        }
+        return normalizado;
     }
 
     @Override
